A long profile description is shown at full length, which probably pushes the user's posts far down the screen. Show at most three lines at first, ending in an ellipsis when text is cut, and let a tap on the description switch between short and full text.

At the end of its setup, initializeUI makes only the avatar interactive, through binding.imgProfile.setOnClickListener(this). The description gets no line limit and no listener there, so unless the layout caps it, a long text takes all the height it needs. The post list probably sits below it and loses that space. The layout still has to be checked for a line limit of its own, because the value I set in code would replace it.

I limit the text with maxLines on tvDescription instead of cutting the string. A character count cannot know how the text wraps on a given screen width, while maxLines works on the wrapped lines. With ellipsize set to END, the TextView marks the cut itself. The tap gets its own lambda instead of going through onClick, because toggling only changes this view and needs no dispatch by view id. The expanded flag is a plain field next to profile, and both it and the line count are instance members, since neither has to be shared between profiles.

Suppose a description wraps to ten lines. Under the present lines nothing here limits it, so all ten show if the layout sets no cap. Under the new lines three show, the third ending in an ellipsis; one tap sets maxLines to Int.MAX_VALUE and shows all ten, and a second tap returns to three. A two-line description looks the same in both states, so tapping it has no visible effect.

Because the flag lives on the fragment, a view that is recreated for the same instance, as should happen on return from a post, comes back in the state the reader left. A new fragment instance, for example after rotation, starts collapsed. A test should pin down maxLines at 3 on opening, at Int.MAX_VALUE after one tap and at 3 after two. An existing test taps the first row of recyclerViewPost, and that should keep working because the list and its click handling are untouched.

@@ -8,6 +8,7 @@
 package com.allelix.kpoplyrics.screen.user
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,12 @@
      * Null until a profile load succeeds, so an avatar tap before then passes a null "url".
      */
     var profile: UserAccount? = null
+
+    private val collapsedDescriptionLines = 3
+    /**
+     * Kept on the fragment, so the choice survives when only the view is recreated.
+     */
+    private var descriptionExpanded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View {
@@ -108,6 +115,18 @@
         })
         // Avatar taps go to onClick, which picks the action by view id.
         binding.imgProfile.setOnClickListener(this)
+        // Tapping the description switches between the shortened and the full text.
+        binding.tvDescription.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionLines()
+        binding.tvDescription.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionLines()
+        }
+    }
+
+    private fun applyDescriptionLines() {
+        binding.tvDescription.maxLines =
+            if (descriptionExpanded) Int.MAX_VALUE else collapsedDescriptionLines
     }
 
     override fun onUserPostClicked(id: Int) {
